Financing product details can be merged into stored records, filling only their blank fields, but only one product at a time. A caller holding a whole list must either loop, paying for one lookup and one save per product, or use the bulk insert, which always creates new rows. Please let the repository take a list and apply the same fill-only-blanks rule to every product, creating those not stored yet. Products repeated in the list should end up in one record, and products without a code should always become new records. The existing single merge and bulk insert must behave as today.

The repository offers two ways of writing details, and they sit at opposite ends. updateWhenSourceNotEmpty takes one FinancingProductDetail, finds its stored record by product code and bank version, and saves one record. insertAll takes a list but builds a new record for every item through packDetailInfo(null, ...). Nothing covers the case in between, a list in which some products are already stored and some are not.

The existing callers show the same split. FinancingDetailService hands details.get(0) to the single merge, and elsewhere it calls deleteByBankVersionID and insertAll with the full list. Deleting and reinserting is fine when the incoming list is the complete truth, but it throws away stored values that the new list happens to leave blank. A list-wide merge gives such callers a third choice without altering the two they already have.

The simplest solution would be a loop around updateWhenSourceNotEmpty. I reject it because each pass runs one loadSingle and one SaveServiceHelper.save. For 300 products under one bank version that is 300 lookups and 300 saves. Loading the version's records once and saving in groups brings the same work down to one load and at most two saves, one for changed records and one for new ones.

The merging rule itself must not be written twice. In the present code it lives inside updateWhenSourceNotEmpty, between the lookup and the save, so nothing else can reach it. I give that part its own private method, mergeDetailInfo, which accepts a possibly null stored record and returns the record to save. The branch on null stays as it is, so the single path still looks up with the same filter, builds or fills the record, and makes one save call with a one-element array.

The new public method, updateAllWhenSourceNotEmpty, starts by grouping the items by bank version, because each detail carries its own version and nothing forces a list to hold just one. Grouping uses the trimmed version, so "V1" and "V1 " share one load. The groups are kept in order of first appearance, which keeps the saves predictable.

For each version, loadByProductCode fetches all stored records and indexes them by trimmed billno. I consider filtering on the incoming codes as well, but a list of codes can be very long, and the equality filter on bank_version_id is a form the class already relies on. The cost is memory for all of one version's records, even when only a few are touched. For a small list against a very large version the single method remains the better choice.

Since insertAll never checks for existing rows, one version can probably hold two records with the same code. The index keeps the first one the load returns and leaves the other alone. That is close to what loadSingle gives the single method, which also works on just one record. I do not try to clean up such duplicates here, because choosing which row to remove is a different decision.

Repeats inside the incoming list need care too. Suppose nothing is stored and the list holds "P1" with an empty currency followed by "P1" with currency "CNY". Passed to insertAll today, these two items give two separate records, because each goes through packDetailInfo(null, ...). In the new method the first item creates a record held in the created map, and the second is merged into that same object, so one "P1" record with "CNY" is saved. If both items had a currency, the first would stand.

A mixed example shows the ordinary case. Under version "V1" a record "P1" is stored with currency "USD" and no product name, and the list brings "P1" with currency "CNY" and name "Alpha", plus a new "P2". Today insertAll adds a second "P1" next to the old one. With the new method "P1" keeps "USD" and gains "Alpha", since only blanks are filled, and "P2" is created, so the version ends with two records rather than three.

Items without a product code cannot be matched to anything. Treating the blank as a key would fold unrelated products into one record, and skipping them would lose data silently. I therefore always build a new record for them, and the index ignores stored records whose code is blank. The consequence is that sending the same uncoded item twice stores it twice, so the method's comment says plainly that it becomes a new record each time.

Changed and new records go to separate save calls. The loaded objects come from a query restricted to SELECT_PROPERTIES, while new ones are built by packDetailInfo, so the two kinds may not carry the same set of properties. How the platform treats an array that mixes them still has to be checked, and I would rather not depend on it. Each call then receives only one kind, as it does in the present methods.

Saving also needs a limit on batch size. insertAll already flushes whenever its list reaches 10000, and I want the same limit, so the number becomes SAVE_BATCH_SIZE and both places use it. I do not route insertAll through the new saveInBatches, because it converts items as it goes and clears the list after each flush, while the merge must hold its records until every repeat in the version has been applied. For an empty list saveInBatches simply makes no call.

There is no transaction around the whole operation. If a later version or batch fails, the earlier ones have probably been written already, unless the caller runs inside a transaction of its own. insertAll has the same property once its list passes the limit. Running the merge again after a failure is mostly harmless, because records with a code are found and filled instead of added, though modifytime is refreshed and uncoded items are added again.

Tests should pin down the mixed list of one stored and one new product, the repeated code with nothing stored, two versions sharing the same code without touching each other, and an uncoded item. A null or empty list must return without any load or save. It is also worth checking that updateWhenSourceNotEmpty still makes exactly one save for both a found and a missing record, and that a merge creating 10001 products results in two saves.

@@ -3,7 +3,8 @@
  * bank version ID and, within a version, by product code stored in billno. findByBankVersionID
  * loads one page of rows and runs a second id-only query to count all matches for the page total.
  * updateWhenSourceNotEmpty merges incoming values into a stored record, filling only its blank
- * fields, while insertAll always creates new records in batches. transDetailInfo and
+ * fields, and updateAllWhenSourceNotEmpty applies the same rule to a whole list. In contrast,
+ * insertAll always creates new records in batches. transDetailInfo and
  * packDetailInfo convert between FinancingProductDetail and DynamicObject, turning LocalDate
  * values into Date at the start of day in the system default zone.
  */
@@ -12,7 +13,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,10 @@
             "buy_price,redeem_max,redeem_min,risk_lev," +
             "reserved1,reserved2,reserved3,reserved4,reserved5," +
             "modifytime";
+    /**
+     * The largest number of records handed to one save call when a list is written.
+     */
+    private static final int SAVE_BATCH_SIZE = 10000;
 
     /**
      * Rows are ordered by id ascending so each page request sees a stable order. If the load
@@ -98,7 +106,18 @@
     public void updateWhenSourceNotEmpty(FinancingProductDetail info) {
         QFilter financingProdcutDetailFilter = QFilter.of("billno=? and bank_version_id=?", info.getProductCode(), info.getBankVersionID());
 
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_KEY, SELECT_PROPERTIES, financingProdcutDetailFilter.toArray());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(ENTITY_KEY, SELECT_PROPERTIES, financingProdcutDetailFilter.toArray());
+
+        // The same save call serves both cases, the newly built record and the loaded one.
+        DynamicObject[] dynamicObjects = {mergeDetailInfo(stored, info)};
+        SaveServiceHelper.save(dynamicObjects);
+    }
+
+    /**
+     * Returns the record to save for info: a new one when dynamicObject is null, otherwise
+     * dynamicObject itself with only its blank fields filled. Nothing is saved here.
+     */
+    private DynamicObject mergeDetailInfo(DynamicObject dynamicObject, FinancingProductDetail info) {
         if (dynamicObject == null) {
             dynamicObject = packDetailInfo(null, info);
         } else {
@@ -130,9 +149,73 @@
             dynamicObject.set("modifytime", new Date());
         }
 
-        // The same save call serves both branches, the newly built record and the loaded one.
-        DynamicObject[] dynamicObjects = {dynamicObject};
-        SaveServiceHelper.save(dynamicObjects);
+        return dynamicObject;
+    }
+
+    /**
+     * Applies the rule of updateWhenSourceNotEmpty to every item of a list, which may cover
+     * several bank versions. Items repeating a product code fill one record, the earlier item
+     * winning. An item without a product code becomes a new record each time. A null or empty
+     * list does nothing.
+     */
+    public void updateAllWhenSourceNotEmpty(List<FinancingProductDetail> detailInfos) {
+        if (detailInfos == null || detailInfos.size() == 0) {
+            return;
+        }
+        Map<String, List<FinancingProductDetail>> infosByVersion = new LinkedHashMap<>(16);
+        for (FinancingProductDetail info : detailInfos) {
+            infosByVersion.computeIfAbsent(StringUtils.trim(info.getBankVersionID()), key -> new ArrayList<>(16)).add(info);
+        }
+
+        for (Map.Entry<String, List<FinancingProductDetail>> entry : infosByVersion.entrySet()) {
+            Map<String, DynamicObject> stored = loadByProductCode(entry.getKey());
+            Map<String, DynamicObject> changed = new LinkedHashMap<>(16);
+            Map<String, DynamicObject> created = new LinkedHashMap<>(16);
+            List<DynamicObject> uncoded = new ArrayList<>(16);
+            for (FinancingProductDetail info : entry.getValue()) {
+                String productCode = StringUtils.trim(info.getProductCode());
+                if (stored.containsKey(productCode)) {
+                    changed.put(productCode, mergeDetailInfo(stored.get(productCode), info));
+                } else if (StringUtils.isNotEmpty(productCode)) {
+                    created.put(productCode, mergeDetailInfo(created.get(productCode), info));
+                } else {
+                    uncoded.add(packDetailInfo(null, info));
+                }
+            }
+
+            // Loaded records carry only SELECT_PROPERTIES, so they are not mixed with new ones
+            // in one save call.
+            saveInBatches(new ArrayList<>(changed.values()));
+            List<DynamicObject> newRecords = new ArrayList<>(created.values());
+            newRecords.addAll(uncoded);
+            saveInBatches(newRecords);
+        }
+    }
+
+    /**
+     * Loads the records of one bank version keyed by trimmed product code. Records without a code
+     * are left out, and of several with the same code the first one loaded is kept.
+     */
+    private Map<String, DynamicObject> loadByProductCode(String bankVersionID) {
+        Map<String, DynamicObject> stored = new HashMap<>(16);
+        QFilter bankVersionIDFilter = QFilter.of("bank_version_id=?", bankVersionID);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, SELECT_PROPERTIES, bankVersionIDFilter.toArray());
+        if (dynamicObjects != null) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                String productCode = StringUtils.trim(dynamicObject.getString("billno"));
+                if (StringUtils.isNotEmpty(productCode)) {
+                    stored.putIfAbsent(productCode, dynamicObject);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private void saveInBatches(List<DynamicObject> dynamicObjectList) {
+        for (int start = 0; start < dynamicObjectList.size(); start += SAVE_BATCH_SIZE) {
+            int end = Math.min(start + SAVE_BATCH_SIZE, dynamicObjectList.size());
+            SaveServiceHelper.save(dynamicObjectList.subList(start, end).toArray(new DynamicObject[end - start]));
+        }
     }
 
     /**
@@ -166,8 +249,8 @@
             List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
             for (int i = 0; i < detailInfos.size(); i++) {
                 dynamicObjectList.add(packDetailInfo(null, detailInfos.get(i)));
-                // save in batches of 10000
-                if (dynamicObjectList.size() >= 10000) {
+                // save in batches of SAVE_BATCH_SIZE
+                if (dynamicObjectList.size() >= SAVE_BATCH_SIZE) {
                     SaveServiceHelper.save(dynamicObjectList.toArray(new DynamicObject[dynamicObjectList.size()]));
                     dynamicObjectList.clear();
                 }
